minIntrinsicHeight on the text measure policy returns the wrong quantity. It ignores the width it is given and returns the rounded-up intrinsic value, which is the number measure uses to choose a line width. A parent that asks how tall the text must be therefore gets a width, the same one however narrow the space is. It should return the height the text takes when laid out within the offered width, following the same wrapping, overflow and line limit rules as measure. Asking must not change the node's stored output or notify onMeasured. Measured results must stay as they are.

minIntrinsicHeight applies the layout direction, checks that layoutIntrinsics is there, and returns DelayUtil.ceilToInt(layoutIntrinsics.getValue()). The maxWidth parameter is never read, and the comment above the method says as much. In measure, though, that same intrinsic value is what gets clamped between the minimum and maximum width when the width is not fixed. It is a horizontal extent, so the method answers a question about height with a width.

Take text whose intrinsic value is 120.4. Asked for its minimum height at a maxWidth of 300, the method returns 121 today. Asked again at 60, where wrapping text needs more lines, it still returns 121. If one line is 19.2 high, the right answer at 300 is 20. If the text breaks into three such lines at 60 and the paragraph is 57.6 high, the right answer there is 58. A parent that sizes itself from this number reserves far too much space for short text, and too little for long text squeezed into many lines.

The paragraph height can only be known by laying the text out, so the method has to build a ParagraphLayoutInfo, just as measure does when it cannot reuse anything. The layout direction is already applied and the null check already made by the time the return is reached, so I can build on those and keep the same IllegalStateException when the intrinsics are missing. The result is then the height of that paragraph, rounded up with the same ceilToInt that the method uses now.

The simplest alternative is to call measure from here and read the height off its result. I do not want that, because measure is the pass that publishes results: it is documented as writing a changed result to the node's output and reporting it to onMeasured. A query from a parent should not do either, least of all with constraints that are not the ones finally used. The method also receives a LayoutScope2, whereas measure takes a MeasureScope. Building the paragraph directly avoids both problems.

What must not drift is the choice of line width and line count. Today measure lets the maximum width limit the lines only when softWrap is on or overflow equals 2, and otherwise uses Integer.MAX_VALUE. It also forces a single line when softWrap is off and overflow equals 2, and uses maxLines in every other case. If I copied those two conditions, the intrinsic height and the measured height could disagree after the next change to either. I would rather give each rule one private static helper, lineWidthLimit and lineCountLimit, and have both methods call them.

For measure this must be a pure rearrangement. It still passes the maximum width when hasBoundedWidth is true and Integer.MAX_VALUE when it is not, and the helper then drops the limit when text neither wraps nor has overflow 2. All four combinations give the width the current expression gives. The one difference is that hasBoundedWidth is now consulted even when the limit ends up unused, which is harmless for what is probably a plain check on the packed constraints. The line count expression is the same condition, read from input.

In minIntrinsicHeight the minimum width is 0, so the line width is the rounded intrinsic value clamped between 0 and the limit. With the value 120.4 and wrapping on, 300 gives a line width of 121 and 60 gives 60. The height limit is Integer.MAX_VALUE, because the question is how tall the text wants to be. That is the value measure already uses for an unlimited width, and I expect Frame.packConstraints to treat it the same way for height, which is worth confirming.

The modes that do not wrap deserve a separate look. With softWrap off and overflow other than 2, the offered width has no effect: the limit is Integer.MAX_VALUE, the line width stays at 121, and 300 and 60 give the same height. That is correct, since such text is laid out past the edge. With softWrap off and overflow equal to 2, a width of 60 does apply but the count is 1, so the height remains that of one line even if maxLines is 5. An offered width of 0 clamps to 0.

The method's signature stays as it is. UnsupportedMeasurePolicy declares a minIntrinsicHeight taking a scope, a list and an int, so the shape matters beyond this class. Callers do see a different number, which is the purpose, and each call now costs a paragraph layout. I accept that cost, since the height does not exist without one. The other intrinsic methods keep going through IntrinsicDefaults. The comments that describe the old behaviour have to change as well.

A test should pin wrapping text at a wide and a narrow width and check that the narrow answer is larger, and that each equals the height measure gives for the same maximum width, zero minimums and unbounded height. It should cover softWrap off with both kinds of overflow. It should also check that asking for the height leaves outputState untouched and never invokes onMeasured, and that missing intrinsics still throw IllegalStateException.

@@ -4,7 +4,9 @@
  * input. A changed result is written back to the node's output state and reported to onMeasured.
  * Each pass also stores a left offset in the node. The layout it returns also carries the rounded
  * width and height under LayoutKeys.PRIMARY and SECONDARY. minIntrinsicHeight applies the layout
- * direction before reading layoutIntrinsics, the same order measure keeps when it lays out again.
+ * direction before reading layoutIntrinsics, the same order measure keeps when it lays out again,
+ * then lays out the text within the offered width and returns its height without writing to the
+ * node's output state.
  */
 package unnamed;
 
@@ -118,17 +120,13 @@
       // The layout direction is applied before layoutIntrinsics is read below.
       input.applyLayoutDirection(layoutDirection);
       int minWidth = ConstraintValues.minWidth(constraints);
-      // The bounded max width limits line width only when text may wrap or overflow equals 2;
-      // otherwise lines are laid out without a width limit.
       int maxWidth =
-          (softWrap || TextOverflowKt.isOverflowEqual(overflow, 2))
-              && ConstraintValues.hasBoundedWidth(constraints)
-              ? ConstraintValues.maxWidth(constraints)
-              : Integer.MAX_VALUE;
-      // Only the case of softWrap off with overflow 2 forces a single line; the cache key still
-      // stores input.maxLines.
-      int maxLineCount =
-          (softWrap || !TextOverflowKt.isOverflowEqual(overflow, 2)) ? maxLines : 1;
+          lineWidthLimit(
+              input,
+              ConstraintValues.hasBoundedWidth(constraints)
+                  ? ConstraintValues.maxWidth(constraints)
+                  : Integer.MAX_VALUE);
+      int maxLineCount = lineCountLimit(input);
       // When the width is not fixed, the intrinsic value rounded up is clamped into the allowed
       // range: min 0, max 300 and 120.4 give 121.
       if (minWidth != maxWidth) {
@@ -216,7 +214,8 @@
   }
 
   /**
-   * Ignores the width argument and returns the intrinsic value rounded up; it throws
+   * Lays out the text within maxWidth and without a height limit, and returns the paragraph
+   * height rounded up. The node's output is not updated and onMeasured is not called. It throws
    * IllegalStateException if layoutIntrinsics is still null after the direction is applied.
    */
   @Override
@@ -227,7 +226,20 @@
         if (layoutIntrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return DelayUtil.ceilToInt(layoutIntrinsics.getValue());
+        ParagraphLayoutInput input = node.input;
+        // The same line width measure picks when the minimum width is 0.
+        int lineWidth =
+            RangeClamp.clamp(
+                DelayUtil.ceilToInt(layoutIntrinsics.getValue()),
+                0,
+                lineWidthLimit(input, maxWidth));
+        ParagraphLayoutInfo paragraphInfo =
+            new ParagraphLayoutInfo(
+                layoutIntrinsics,
+                Frame.packConstraints(0, lineWidth, 0, Integer.MAX_VALUE),
+                lineCountLimit(input),
+                input.overflow);
+        return DelayUtil.ceilToInt(paragraphInfo.height);
     }
 
   /**
@@ -248,4 +260,24 @@
     return IntrinsicDefaults.maxIntrinsicHeight(this, scope, measurables, size);
   }
 
+  /**
+   * The max width limits line width only when text may wrap or overflow equals 2; otherwise lines
+   * are laid out without a width limit.
+   */
+  private static int lineWidthLimit(ParagraphLayoutInput input, int maxWidth) {
+    return (input.softWrap || TextOverflowKt.isOverflowEqual(input.overflow, 2))
+        ? maxWidth
+        : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Only the case of softWrap off with overflow 2 forces a single line; the cache key still stores
+   * input.maxLines.
+   */
+  private static int lineCountLimit(ParagraphLayoutInput input) {
+    return (input.softWrap || !TextOverflowKt.isOverflowEqual(input.overflow, 2))
+        ? input.maxLines
+        : 1;
+  }
+
 }
